The all-products query and the single-code query on the fund search screen each repeat the same steps to finish and register their request. A later change could easily reach only one of them. Keep those steps in one place, with both queries behaving exactly as they do now.

Both sendQueryAllInfo and sendQueryInfo end the same way. Each sets field 1972 to an empty string on its holder, wraps the holder's data in a one-element TradePack array, builds a TradeNioRequest from it, passes that to registRequestListener and finally sends it. Only the field that keeps the request differs: queryAllRequest in one, queryRequest in the other. If the packing or the extra field ever has to change, it must be changed twice, and missing one copy would leave the two queries subtly different.

I want a small private method that takes the filled holder and returns a registered request, leaving the send with the callers. Letting the helper send as well would save another line, but the field would then be assigned only after sendRequest has been called. Today each field is set before sending, and handleResponse probably compares the incoming request with these fields, so I keep that order. I also leave the holder setup in each method: the two put different values under 1090, and folding that into parameters would hide the difference rather than simplify it.

With the code "000001", sendQueryInfo now puts "000001" under 1090, "0" under 1321 and "" under 1972, then registers the request and sends it with true. Afterwards it does the same, with the 1972 value set inside the helper, still after 1321 and before getData is called. For the all-products query 1090 stays "", and 1321 and 1972 get the same "0" and "". The one shift is that registration happens just before the field is assigned instead of just after. That should not matter, since nothing has been sent at that point.

FundOpenMain and FundProductInfoActivity only start this activity with a bundle, so a private helper does not touch them. A test should pin down that each query registers and sends one and the same request object, that the matching field already holds it when sendRequest runs, and that 1972 is present and empty in both packs. Two lookups in a row should still give two distinct requests, with queryRequest holding the later one; the helper creates a new object on every call, so this holds.

@@ -302,10 +302,7 @@
                 .setString("1090", "")
                 .setString("1321", "0")
         ;
-        holder.setString("1972", "");
-        TradePack[] packs = {new TradePack(holder.getData())};
-        queryAllRequest = new TradeNioRequest(packs);
-        registRequestListener(queryAllRequest);
+        queryAllRequest = createFundRequest(holder);
         sendRequest(queryAllRequest, true);
     }
 
@@ -321,11 +318,20 @@
                 .setString("1090", code)
                 .setString("1321", "0")
         ;
+        queryRequest = createFundRequest(holder);
+        sendRequest(queryRequest, true);
+    }
+
+    /**
+     * Builds and registers the request for a filled holder. Sending is left to the caller, which
+     * must store the request first because handleResponse matches it by reference.
+     */
+    private TradeNioRequest createFundRequest(DataHolder holder) {
         holder.setString("1972", "");
         TradePack[] packs = {new TradePack(holder.getData())};
-        queryRequest = new TradeNioRequest(packs);
-        registRequestListener(queryRequest);
-        sendRequest(queryRequest, true);
+        TradeNioRequest request = new TradeNioRequest(packs);
+        registRequestListener(request);
+        return request;
     }
 
     public void dismissFuzzyPopWin() {
